When the update dialog's release notes contain a list, each item appears with its raw "- " or "* " marker, and an item too long for one line wraps back underneath that marker, so items run together. List items should show a proper bullet, with wrapped text aligned to the item's own text. Notes without any list should look the same as they do now.

The dialog body currently passes the whole of `info.notes`, trimmed, to a single `Text` with a font size of 14.sp and a line height of 21.sp. That composable has no notion of list items. A line starting with "- " is drawn literally, and when it is wider than the dialog its second visual line starts at the left edge, directly below the hyphen. Release notes are probably often written as short lists, so this is the text where separating the items matters most.

A hanging indent needs the marker and the item text to be laid out separately, so I draw each item as a `Row` with a bullet `Text` followed by the item `Text`. The second `Text` wraps within the remaining width, which gives the alignment for free. Replacing "- " with "• " inside the existing string would be smaller, but it would leave the wrapping problem untouched. A full Markdown renderer would be far more than this dialog needs, so only "- " and "* " at the start of a line, after any indentation, count as list markers.

Drawing every plain line as its own `Text` could alter the spacing of ordinary paragraphs. I therefore collect consecutive non-list lines into one block, joined with "\n". For notes such as "Corrige o áudio\nMelhora o guia", the present code draws one `Text` holding both lines with 12.dp above it, and the new code does the same, with the same colour, size and line height. For "Novidades:\n- Novo guia\n- Corrige o áudio", the present code draws one `Text` with two visible hyphens. The new code produces three blocks: the plain "Novidades:", then two rows with the bullet beside "Novo guia" and "Corrige o áudio". The first block keeps the 12.dp top padding, and later blocks get 4.dp so that items are visibly separate.

Indentation needs some care. I keep the whitespace found before a marker and put it in front of the bullet, so a nested item stays further right than its parent. A blank line after a list becomes the start of a new plain block, so the gap the author left there survives. The marker must be followed by a space, which means "-5" or "**Importante**" at the start of a line remains plain text. A continuation line that the author broke by hand beneath an item is also plain text, and I accept that limit.

The dialog content is constructed with only the update info, and that constructor does not change. Tests should pin down that list-free notes still yield a single text node with the same content, that both markers become bullets, that the order of mixed paragraphs and items is kept, and that a nested item retains its indentation.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,7 +53,35 @@
         // Blank notes are skipped entirely, and non-blank notes are trimmed so surrounding
         // whitespace adds no extra space.
         if (!info.notes.isBlank()) {
-            Text(info.notes.trim().toString(), modifier = Modifier.padding(top = 12.dp), color = AppColors.textPrimary.copy(alpha = 0.85f), fontSize = 14.sp, lineHeight = 21.sp)
+            val notesColor = AppColors.textPrimary.copy(alpha = 0.85f)
+            // Each block is a bullet paired with its item text, or an empty bullet paired with a
+            // run of plain lines. Plain lines stay together so they are laid out as one paragraph.
+            val blocks = mutableListOf<Pair<String, String>>()
+            for (line in info.notes.trim().toString().lines()) {
+                val item = line.trimStart()
+                val last = blocks.lastOrNull()
+                if (item.startsWith("- ") || item.startsWith("* ")) {
+                    // The indentation goes in front of the bullet, so nested items stay nested.
+                    val indent = line.substring(0, line.length - item.length)
+                    blocks.add("$indent•" to item.substring(2).trim())
+                } else if (last != null && last.first.isEmpty()) {
+                    blocks[blocks.lastIndex] = "" to "${last.second}\n$line"
+                } else {
+                    blocks.add("" to line)
+                }
+            }
+            blocks.forEachIndexed { index, (bullet, text) ->
+                val top = if (index == 0) 12.dp else 4.dp
+                if (bullet.isEmpty()) {
+                    Text(text, modifier = Modifier.padding(top = top), color = notesColor, fontSize = 14.sp, lineHeight = 21.sp)
+                } else {
+                    // Separate texts make a wrapped item line up with its own first line.
+                    Row(Modifier.padding(top = top)) {
+                        Text(bullet, modifier = Modifier.padding(end = 8.dp), color = notesColor, fontSize = 14.sp, lineHeight = 21.sp)
+                        Text(text, color = notesColor, fontSize = 14.sp, lineHeight = 21.sp)
+                    }
+                }
+            }
         }
         if (info.mandatory) {
             Text("Esta atualização é obrigatória.", modifier = Modifier.padding(top = 8.dp), color = Color(0xFFFFB74D), fontSize = 12.sp)
